When the remote factory reset push test fails, it says almost nothing about why. A wrong notification count is reported as two bare numbers, and a notification with no title, text or tap target ends in an exception instead of a readable mismatch. A failure should show which notifications were actually posted, with the title, text and screen each one opens, plus whatever was logged while the push was handled. That lets someone reading a build report tell a dropped push from a wrongly built notification. What the test checks must stay as strict as it is.

The test delivers a push to LunaGcmListenerService, reads all notifications from the shadow NotificationManager and makes four assertions: the count, the title, the text and the class name of the activity behind the content intent. None of them carries a message. The checks themselves are right, but when one fails the reader gets only the two compared values, and in some cases not even that.

The count is the clearest gap. If the push is swallowed on the way, assertEquals(1, shown.size()) reports that 1 was expected and 0 came back. With a second, unexpected notification it reports 2, without saying what the extra one is. Handling a push passes through code that probably logs when it rejects or fails on a payload, and Robolectric captures what goes through the Android log, yet none of that reaches the failure text.

The other three assertions can break before they compare anything. The title and text are read with getCharSequence and then toString, so a notification posted without a title ends in a NullPointerException. The last assertion chains from contentIntent through getSavedIntent and getComponent to getClassName, so a missing content intent, or an implicit intent with no component, also ends in an exception. The test still fails, as it should, but the trace hides the rest of the notification.

I want one description built right after the notifications are read and passed as the message to every assertion. It starts with the number shown, then gives one line per notification with title, text and target, then the log entries. Printing to the console would be simpler, but that output is noisy on success and easily separated from the failure in a report. Separate hand-written messages per assertion would each tell part of the story, whereas the useful question is nearly always what the whole notification looked like.

The log part needs a starting point. Before the push the test adds a user, sets LunaConfig and writes the user to the database, and application start may log as well, so dumping everything would bury the relevant lines. I take the size of ShadowLog.getLogs() just before the service is built and describe only entries from that position on. Clearing the captured log would narrow it too, but remembering a position leaves shared state alone. Each entry shows its tag and message, and the throwable when there is one, since a swallowed exception is the likeliest explanation for a missing notification. Work on another thread may add unrelated entries, which is harmless in a diagnostic text.

The description also has to survive the notifications it is meant to explain. Appending a null CharSequence to a StringBuilder writes null, so absent titles and texts are safe there. For the target I use a small helper that returns the component's class name, or a phrase saying there is no content intent or no named activity. The final assertion uses the same helper, so the description and the check cannot disagree. Title and text go through String.valueOf, which turns an absent value into the string null; that never equals the expected texts, so nothing becomes more lenient.

Two examples show the difference. With no notification posted, the present lines give just 1 against 0; the new ones put "Notifications shown: 0" and the log entries from service creation on in front of the same comparison. With one notification that has the right title and text but no content intent, the present lines throw while looking up the target. The new ones compare the class name of RFRNotificationActivity with "nothing (no content intent)", and the message shows the title and text that did arrive.

No additional test case is needed, because the scenario and the expected values do not change. What has to hold is that the one case still demands exactly one notification, the same title and text, and the same activity class. The description is now built on passing runs too, but it only reads notifications and captured logs, so it cannot affect what was posted. A quick way to check it is to alter an expected value temporarily and read the resulting message.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.brabefen.luna.StartApp;
 import com.brabefen.luna.model.User;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,8 @@
                 "version", "3", "category", "factory_reset_request_notification",
                 "title", "Factory reset requested", "message", "Rita asks to reset Front Door",
                 "accessID", "request-1")).build();
+        // Entries logged by the set-up above are left out of the failure text.
+        int loggedBefore = ShadowLog.getLogs().size();
         Robolectric.buildService(LunaGcmListenerService.class).create().get().onMessageReceived(message);
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -61,11 +65,42 @@
         // All notifications posted in this test are read, so a size of 1 means the request
         // produced no extra notification.
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Factory reset requested", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Rita asks to reset Front Door", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The PendingIntent's saved intent names the activity that tapping the notification opens.
-        assertEquals(RFRNotificationActivity.class.getName(),
-                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        String details = describe(shown, loggedBefore);
+        assertEquals(details, 1, shown.size());
+        assertEquals(details, "Factory reset requested",
+                String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(details, "Rita asks to reset Front Door",
+                String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(details, RFRNotificationActivity.class.getName(), targetOf(shown.get(0)));
+    }
+
+    /** Failure text: every notification shown, then the log entries from position logStart on. */
+    private static String describe(List<Notification> shown, int logStart) {
+        StringBuilder details = new StringBuilder("Notifications shown: ").append(shown.size());
+        for (Notification notification : shown) {
+            details.append("\n  title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(", opens=").append(targetOf(notification));
+        }
+        details.append("\nLogged from service creation on:");
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logged.subList(logStart, logged.size())) {
+            details.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                details.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return details.append("\n").toString();
+    }
+
+    /** Class name of the activity that tapping the notification opens, or why there is none. */
+    private static String targetOf(Notification notification) {
+        if (notification.contentIntent == null) {
+            return "nothing (no content intent)";
+        }
+        // The PendingIntent's saved intent names the activity.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        return intent.getComponent() == null
+                ? "no named activity (" + intent + ")" : intent.getComponent().getClassName();
     }
 }
